Pixel arrays fetched by name ignore the "##", "%clamp%" and "%blur%" prefixes on their first load, although a texture reload honours them. A caller that asks for the pixels of "##/foo.png" gets the missing texture at first and the unwrapped image only after a reload. The first load should resolve prefixed names the same way a reload does, so the two always agree.

Today getTextureImageData passes the whole name, prefix included, straight to texturePacks.getResourceAsStream. No pack holds a file called "##/foo.png" or "%blur%/foo.png", so the stream is probably null, the conversion gives null, and the missing texture's pixels are cached under that name. Later, refreshTextures walks intArrayTextureData and resolves each key properly: it strips "##" and unwraps by columns, and it strips "%clamp%" or "%blur%". It then writes the real image into the cached array. So the same name yields two different images depending on whether a reload has happened. The wanted feature is simple: the prefixes getTexture already understands should also work for pixel arrays from the first call.

The code offers getImage as a resolver, but it sets clampTexture or blurTexture for the caller's upload. Pixel arrays are never uploaded through setupTexture, so those flags would only leak into whatever upload comes next. The refresh loop has the same leak. It sets a flag before reading and clears it only after a successful read, so an exception in between leaves the flag set while the font renderer and others load textures. I prefer a small private resolver that returns the image and leaves both flags alone. getTextureImageData and the refresh loop both use it, so the two read paths cannot drift apart again.

For "##" the resolver unwraps only a non-null image. getTextureImageData keeps its existing fallback, where a null conversion caches the missing texture. It also now catches exceptions from reading or unwrapping, prints them, and treats them as null, matching how getTexture falls back to the missing texture on any exception. In the refresh loop, a failed "##" read now passes null into the existing Textures.getImageData(img, array) call rather than into unwrapImageByColumns. That probably fails the same way, and either way it is caught and printed inside the existing try. The loop's lines that cleared blurTexture and clampTexture after each entry go away, because nothing in the loop sets them any more. Unprefixed names resolve exactly as before.

Take "%blur%/misc/foo.png" as an example. Under the present lines, the first getTextureImageData call looks up "%blur%/misc/foo.png" as a resource, finds nothing and caches the missing texture. Only after a reload does the array hold the pixels of "/misc/foo.png". Under the new lines the first call already reads "/misc/foo.png", and the reload refills the array with the same image. Likewise, "##/foo.png" now gives the column-unwrapped image on first load. The refresh that follows writes an image of the same dimensions into that array, instead of trying to fit the unwrapped image into an array sized for the missing texture.

A test should pin down three things. First, getTextureImageData for a "##" name returns the same pixels as after refreshTextures. Second, the "%clamp%" and "%blur%" names return the unprefixed file's pixels. Third, neither call leaves clampTexture or blurTexture set, which a following getTexture upload of a plain name would reveal through its wrap and filter parameters.

@@ -279,13 +279,36 @@
     public int[] getTextureImageData(String name) {
     	int[] imageData = intArrayTextureData.get(name);
     	if(imageData != null) return imageData;   	
-		// Load image data
-		imageData = Textures.getImageData(Textures.readImage(texturePacks.getResourceAsStream(name)));
+		// Load image data, stripping the same prefixes getTexture understands. An exception while
+		// reading is treated like a null result and caches the missing texture.
+		try {
+			imageData = Textures.getImageData(readPrefixedImage(name));
+		}catch(Exception e) {
+			e.printStackTrace();
+			imageData = null;
+		}
 		if(imageData == null) {
 			imageData = Textures.getImageData(Textures.missingTexture);
 		}
 		intArrayTextureData.put(name, imageData);
 		return imageData;
+    }
+
+    /**
+     * Resolves a name to an image the way getTexture does, "##" unwrapping by columns and
+     * "%clamp%" or "%blur%" being stripped, but without touching the clamp and blur flags, since
+     * pixel arrays are never uploaded with them. Returns null when the image cannot be read.
+     */
+    private BufferedImage readPrefixedImage(String name) {
+    	if(name.startsWith("##")) {
+    		BufferedImage img = Textures.readImage(texturePacks.getResourceAsStream(name.substring(2)));
+    		return img == null ? null : Textures.unwrapImageByColumns(img);
+    	}else if(name.startsWith("%clamp%")) {
+    		return Textures.readImage(texturePacks.getResourceAsStream(name.substring(7)));
+    	}else if(name.startsWith("%blur%")) {
+    		return Textures.readImage(texturePacks.getResourceAsStream(name.substring(6)));
+    	}
+    	return Textures.readImage(texturePacks.getResourceAsStream(name));
     }
     
     /**
@@ -806,22 +829,11 @@
         });
         for(String name : intArrayTextureData.keySet()) {
             try {
-            	BufferedImage img;
-                if(name.startsWith("##"))  {
-                    img = Textures.unwrapImageByColumns(Textures.readImage(texturePacks.getResourceAsStream(name.substring(2))));
-                }else if(name.startsWith("%clamp%")) {
-                    clampTexture = true;
-                    img = Textures.readImage(texturePacks.getResourceAsStream(name.substring(7)));
-                }else if(name.startsWith("%blur%")) {
-                    blurTexture = true;
-                    img = Textures.readImage(texturePacks.getResourceAsStream(name.substring(6)));
-                }else {
-                	img = Textures.readImage(texturePacks.getResourceAsStream(name));
-                }
+                // Same prefix handling as getTextureImageData, so the first load and a reload
+                // read the same image; the clamp and blur flags are left untouched.
+                BufferedImage img = readPrefixedImage(name);
                 // Writes into the existing array instead of replacing the map entry.
                 Textures.getImageData(img, intArrayTextureData.get(name));
-                blurTexture = false;
-                clampTexture = false;
             }catch(Exception e) {
                 e.printStackTrace();
             }
